The votelist command fails badly when something goes wrong. A sender that is neither a player nor the server console, such as a command block or a remote console, crashes the command instead of being told it is in-game only. When adding a single player fails, the cause is thrown away and the sender only sees "Something went wrong!". Both cases should produce a clear message, and admins need the cause recorded in the server log.

The command first rejects a ConsoleCommandSender, then casts every other sender straight to Player. Bukkit has other senders that are not players and are not the ConsoleCommandSender, such as command blocks and remote console connections. For any of these the cast throws a ClassCastException. The sender never sees the "only ingame" notice, and the server reports an internal error for the command. I want the guard to reject every non-player. The console keeps its current log line. Any other sender gets the same text in red through sender.sendMessage, because that sender has its own output channel.

The single-player add branch looks the target up three more times, twice with getServer().getPlayer(args[1].toLowerCase()) and once with getServer().getPlayer(args[1]). It wraps the lookups and the database work (hasIndex, addEntry, and the push in update) in one try. The catch sends "Something went wrong!" and drops the exception. Because a failure is invisible, an admin cannot tell whether the list database refused the entry or the push failed. The user is not told which player was affected. The lookups are also redundant, since the null check has just resolved the same player.

I resolve the target once into a local variable and reuse it for the null check, the lower-cased key and the addedPlayer message. Bukkit's getPlayer already matches names case-insensitively, so dropping the toLowerCase on the argument should probably resolve the same player. The try stays around the database calls, so a failing hasIndex is still caught. The catch now logs the key and the exception through plugin.log.warning. I assume plugin.log is a standard Logger, since it already takes info with a string. The player is told which name could not be added and to check the log. I considered letting the exception propagate, but then Bukkit would report a generic internal error, which is worse than the current message. I also considered removing the entry again when the push fails. I leave that alone because I cannot be sure the store keeps unpushed entries in memory. The comment about the repeated lookups becomes false, so I rewrite it.

Take "/votelist add Steve" while Steve is online and the push throws. Today the sender sees "Something went wrong!" and nothing is logged. Afterwards the sender sees "Could not add Steve to the vote list, see the server log.", and the log gets a warning naming steve and the exception. A command block running "votelist remove all" now gets the red in-game-only message instead of a ClassCastException. The console still only logs "All commands are only ingame available!" and returns true.

A test should cover three things. A non-player, non-console sender must get the red message and return true with no exception. An addEntry or push failure must produce both the warning and the named message. The success path must still send addedPlayer for the resolved player and store the lower-cased key with zero votes.

@@ -29,8 +29,14 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-		if (sender instanceof ConsoleCommandSender) {
-			plugin.log.info("All commands are only ingame available!");
+		if (!(sender instanceof Player)) {
+			// Command blocks and remote consoles are neither players nor the ConsoleCommandSender,
+			// so they get the notice directly instead of failing on the cast below.
+			if (sender instanceof ConsoleCommandSender) {
+				plugin.log.info("All commands are only ingame available!");
+			} else {
+				sender.sendMessage(ChatColor.RED + "All commands are only ingame available!");
+			}
 			return true;
 		}
 
@@ -68,22 +74,25 @@
 					}
 					return true;
 				} else if (p.hasPermission("voteforme.votelist.add")) {
-					if (plugin.getServer().getPlayer(args[1]) != null) {
+					Player target = plugin.getServer().getPlayer(args[1]);
+					if (target != null) {
+						String key = target.getName().toLowerCase();
 						try {
-							// The player is looked up again with the lower-cased argument, and
-							// their server name is lower-cased for the key. Any exception from
-							// these repeated lookups becomes a generic error message.
-							if (!(plugin.tovotedb.hasIndex(plugin.getServer().getPlayer(args[1].toLowerCase()).getName().toLowerCase()))) {
-								Entry e = new Entry(plugin.getServer().getPlayer(args[1].toLowerCase()).getName().toLowerCase());
+							// The player is resolved once above and their server name is
+							// lower-cased for the key. Failures in the list database are logged
+							// and reported to the sender with the affected name.
+							if (!(plugin.tovotedb.hasIndex(key))) {
+								Entry e = new Entry(key);
 								e.addValue("votes", "0");
 								plugin.tovotedb.addEntry(e);
 								update();
-								p.sendMessage(MessageHandler.addedPlayer(plugin.getServer().getPlayer(args[1])));
+								p.sendMessage(MessageHandler.addedPlayer(target));
 							} else {
 								p.sendMessage(MessageHandler.alreadyAdded());
 							}
 						} catch (Exception e) {
-							p.sendMessage(ChatColor.RED + "Something went wrong!");
+							plugin.log.warning("Could not add " + key + " to the vote list: " + e);
+							p.sendMessage(ChatColor.RED + "Could not add " + target.getName() + " to the vote list, see the server log.");
 						}
 					} else {
 						p.sendMessage(MessageHandler.isntOnline());
